The invite screen reads the device's contacts without ever asking for the contacts permission. On current Android versions the permission has to be granted at runtime. Until it is, the contacts query cannot run, and filtering through the search field fails the same way. The screen should ask for access when it opens and fill the list once access is granted, including when it is granted later from the system settings. When access is refused, the screen should still let people invite a typed email or dialog users. Pressing next with nothing to send should ask for access again rather than send an empty invitation.

Right now onCreate calls getSupportLoaderManager().initLoader(0, null, this) straight after initViews. That always starts a CursorLoader against ContactsContract.CommonDataKinds.Email.CONTENT_URI. Reading that provider needs READ_CONTACTS. Since API 23 that is a dangerous permission and must be granted at runtime, and nothing here checks or requests it. On a fresh install on a modern device, the loader's background query is denied by the contacts provider. The screen has no graceful way to deal with that, and the most likely result is a crash from the loader thread.

The second place that touches contacts is afterTextChanged. Every keystroke runs mAdapter.getFilter().filter(s.toString()). AdapterContactos is built with a null cursor and probably filters through a query provider that hits the same contacts table, so typing in the search field probably runs into the same denial. That is bad, because the search field does two jobs. When no contact is selected, onOptionsItemSelected reads its text and, if Common.isEmailValid accepts it, invites that address. The typed-email path is exactly what a user without contact access needs, and today it is tied to a filter that needs access.

I want the screen to keep working in both states. With the permission, it behaves as it does today. Without it, the list stays empty and the empty view shows, while typed emails and users from the invite dialog still go out. I use the support library helpers because the file already depends on android.support.v4 and targets older versions too. ContextCompat.checkSelfPermission answers the question on every API level. ActivityCompat.requestPermissions shows the system prompt on 23 and above, and on older versions it reports the install-time grant back through onRequestPermissionsResult. I assume the support library is recent enough to have these, which it probably is given the AppCompat toolbar in use. Below API 23, checkSelfPermission returns granted, so older devices load contacts immediately, as they do now.

The loader start moves into a small helper that always uses the same id. I give that id a name, LOADER_CONTACTS, so the start in onCreate and the later check in onResume cannot drift apart. I also move the start below the adapter creation and the setEmptyView call. That way the adapter always exists before any cursor can arrive. It changes nothing in practice, since the loader manager only delivers results once the activity starts, but it reads more honestly. The old comment about "loader id 0" becomes false, so I rewrite it.

The prompt is shown from onCreate when the permission is missing and the screen has not already asked. "Already asked" matters because of rotation. If the device rotates while the system dialog is up, the activity is recreated, and a second request from the new onCreate would stack another prompt. The flag mPermissionAsked is set when the request goes out and saved under its own key in onSaveInstanceState, then restored before initViews runs. The result of the original prompt is delivered to the recreated activity anyway, so nothing is lost.

onRequestPermissionsResult checks the request code against a new RQ_PERMISSION_CONTACTS, which is distinct from the existing RQ_INVITE. It calls super first, because FragmentActivity routes results to fragments through that call. If the first grant result is PERMISSION_GRANTED, it starts the loader. I also check that grantResults is non-empty, because an interrupted request returns an empty array. On denial it does nothing: the list is already empty and the empty view covers it.

I considered showing a toast on denial. The only message resource this file uses is the network error, and a wrong message is worse than none. The empty list plus the still-working search field is enough feedback for now.

Granting from the system settings is the other path. If a user denies, leaves, enables contacts in the app's settings and comes back, the process usually survives if the permission was granted rather than revoked. Nothing would start the loader in that case. So onResume checks hasContactsPermission() and whether getSupportLoaderManager().getLoader(LOADER_CONTACTS) is still null, and starts it only then. It deliberately never requests. The permission dialog itself pauses and resumes the activity, so a request from onResume after a denial would loop forever. The null check keeps onResume from touching an existing loader. initLoader with an existing id is harmless anyway, but the check makes the intent plain. I override onResume and onSaveInstanceState as protected with super calls, which is probably how AbstractActivity leaves them.

afterTextChanged now runs the filter only when the permission is held. Without it, the text simply sits in the field waiting to be used as an address. Once access is granted, filtering resumes on the next keystroke. I do not refilter immediately on grant, because the fresh cursor from the loader already shows the full list. The filtering the user typed before the grant is a minor gap I accept rather than adding more state.

The next action gets one new branch. After selected contacts, the typed email and mUsersDialog are gathered, if the list is still empty and contacts are not readable, the screen asks for the permission again and returns true without calling mConn.request(). An empty invite in that situation is pointless. The likely reason the user has nobody to pick is the missing access, so offering the prompt is the useful answer. When the permission is held, an empty list still goes to the server exactly as it does now, and I keep that unchanged. If the user has chosen "don't ask again", requestPermissions returns a denial at once, which is harmless. This re-request also sets mPermissionAsked, which is correct.

Take an example where the permission is denied, nothing is selected, no dialog users exist and the field holds "abc". Today the screen probably never gets this far, because the loader query failed at start. Had it survived, pressing next would send an empty user list to the group's hash. With the change, "abc" fails Common.isEmailValid, users stays empty, and the system prompt appears instead of a request. Now take the same state with a valid address typed into the field. Today this depends on the screen surviving the failed query. With the change, that address becomes the single UserInvite, the list is not empty, and the request goes out with it, as intended.

Callers are unaffected. FlowController still opens the activity by class, and the Robolectric test still builds it with setup() and gets the instance. Under Robolectric the dangerous permission is probably denied by default, so setup() now leads to a recorded permission request instead of a contacts query. That probably makes that test steadier. A dedicated test should pin down four things. First, with the permission denied, no loader exists after setup and a request for READ_CONTACTS was made. Second, after granting and calling onRequestPermissionsResult, the loader with id LOADER_CONTACTS exists. Third, recreating the activity with saved state does not request a second time. Fourth, with the permission denied and an empty field, the next action makes no connection request.

I also update the header comment so it no longer claims the loader always fills the list. It now says the permission is requested at runtime, that without it the typed email and dialog users still work, and that next asks again instead of sending nobody. The connection listener, the selection handling and the group detail flow stay as they are.

@@ -1,19 +1,26 @@
 /*
  * Shows the device's email contacts in a filterable multi-select list and sends the chosen
- * addresses to the server as invitations to the group named by the "extraHash" extra. A cursor
- * loader fills the adapter with contact emails. Item clicks toggle selection in the adapter, which
+ * addresses to the server as invitations to the group named by the "extraHash" extra. Once the
+ * READ_CONTACTS permission is granted, a cursor loader fills the adapter with contact emails; the
+ * permission is requested at runtime, and without it the list stays empty while a typed email and
+ * the invite dialog still work. Item clicks toggle selection in the adapter, which
  * keeps the selected contacts keyed by row id. The next action gathers the selected contacts, a
  * typed valid email when nothing is selected, and any users from the invite dialog, then fires the
- * connection. On a non-null response it opens the group detail screen when the "create" extra is
+ * connection; when that gathers nobody and contacts cannot be read, it asks for the permission
+ * again instead. On a non-null response it opens the group detail screen when the "create" extra is
  * true, and otherwise finishes.
  */
 package com.welmeria.app.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +54,15 @@
 		LoaderManager.LoaderCallbacks<Cursor>, TextWatcher, InviteDialog.OnClickListenerDialogFactory {
 
 	private static final int RQ_INVITE = 1;
+	private static final int RQ_PERMISSION_CONTACTS = 2;
+	private static final int LOADER_CONTACTS = 0;
+	private static final String STATE_PERMISSION_ASKED = "statePermissionAsked";
+
+	/**
+	 * True once the contacts permission prompt has been shown on this screen; kept across
+	 * recreation so a rotation while the prompt is up does not stack a second request.
+	 */
+	private boolean mPermissionAsked;
 
 	/**
 	 * Users collected by the invite dialog; stays null until the dialog's click listener runs,
@@ -108,10 +124,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitar);
+		if (savedInstanceState != null) {
+			mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		}
 		initViews();
-		// Loader id 0 starts the contacts query; the adapter begins with no cursor and receives
-		// one in onLoadFinished.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// The adapter begins with no cursor and receives one in onLoadFinished once the contacts
+		// loader runs.
 		mAdapter = new AdapterContactos(mContext, null);
 		mList.setAdapter(mAdapter);
 		// The connection is built once per screen with the target group's hash; its body is
@@ -119,6 +137,30 @@
 		mConn = new ConnectionUsersToGroup(this, null, mConnListener,getIntent().getExtras().getString("extraHash",""));
 		mEmpty = (ViewStub) findViewById(R.id.empty);
 		mList.setEmptyView(mEmpty);
+		// The contacts query only starts once READ_CONTACTS is granted; otherwise the list stays
+		// empty and the prompt is shown once per screen, not again after a rotation.
+		if (hasContactsPermission()) {
+			startContactsLoader();
+		} else if (!mPermissionAsked) {
+			requestContactsPermission();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission can be granted from the system settings while this screen is in the
+		// background; pick it up here without prompting, so a denial never loops back into a new
+		// request when the permission dialog closes.
+		if (hasContactsPermission() && getSupportLoaderManager().getLoader(LOADER_CONTACTS) == null) {
+			startContactsLoader();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
 	}
 
 	@Override
@@ -153,6 +195,12 @@
 			}
 			if (mUsersDialog != null)
 				users.addAll(mUsersDialog);
+			// Nobody to invite and no contacts to pick from: ask for the contacts again instead of
+			// sending an empty request. With the permission held, an empty list is sent as before.
+			if (users.isEmpty() && !hasContactsPermission()) {
+				requestContactsPermission();
+				return true;
+			}
 			b.setUsers(users);
 			mConn.setBody(users);
 			mConn.request();
@@ -223,8 +271,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit reruns the adapter's filter with the field's full text.
-		mAdapter.getFilter().filter(s.toString());
+		// Each edit reruns the adapter's filter with the field's full text. Filtering reads the
+		// contacts, so it only runs once the permission is granted; before that the field just
+		// holds the address to invite.
+		if (hasContactsPermission())
+			mAdapter.getFilter().filter(s.toString());
 	}
 
 	@Override
@@ -256,4 +307,34 @@
 			}
 		};
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RQ_PERMISSION_CONTACTS)
+			return;
+		// An interrupted request returns no results; a denial leaves the list empty while a typed
+		// email and the invite dialog keep working.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startContactsLoader();
+		}
+	}
+
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestContactsPermission() {
+		mPermissionAsked = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS },
+				RQ_PERMISSION_CONTACTS);
+	}
+
+	/**
+	 * Starts, or reconnects to, the contacts query under LOADER_CONTACTS.
+	 */
+	private void startContactsLoader() {
+		getSupportLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+	}
 }
